Whether a composition pass of ActivityResultRegistryContent skips, renders or throws ArithmeticException currently hangs on static step counters shared by every instance, and comes out right only because their offsets line up. Its trace event is also unreliable: it stays open when rendering fails, and an end is sent without a start when tracing begins mid-pass. Rework the pass so that its change mask and the composer alone decide on skipping, the artificial exceptions are gone, and only an event that the pass opened is closed, even after a failure. Otherwise, keep skipping, rendering and the signatures of invoke and write unchanged.

The core of this class is the pair invoke and write. invoke casts its three arguments and calls write, and write either skips the group or fetches the entries and hands them to ScreenHost.dispatch. Both also maintain two companion variables, callStep and callTurn, and branch on the parity of sums built from them. These variables are static, so each content instance advances the same pair.

The branches are not harmless decoration. In invoke, an even step leads to an ArithmeticException after write has already done its work. In write, the parity selects one of two mask tests, and the skip path has its own parity check that throws after skipToGroupEnd. A reader who wants to know when this content skips has to prove something about the counters first.

I can do that proof. callStep starts at 0 and callTurn at 1. invoke computes 0 + 35 = 35, which is odd, so it does not throw, and callTurn becomes 35. write then computes 35 + 51 = 86, which is even, so the 0x51 test is used and callStep becomes 86. On the skip path, 35 + 125 = 160 is even, so nothing is thrown and callStep becomes 32. The traced path adds 57 to an even callStep, which leaves callTurn odd.

The remainder modulo 128 keeps parity, so callStep stays even and callTurn stays odd on every path. The code therefore behaves correctly today, but only because four separate offsets agree. Changing a single one of them would make every content instance throw, or would switch it to the other mask test. That test, (changed and 0x50) == 109, can never hold, because masking with 0x50 gives only 0, 16, 64 or 80. Content that should be skipped would then render every time.

Since the alternative branches are unreachable, I can drop them together with the two counters and lose no result. What remains is the test (changed and 0x51) == 16. I give the mask and the expected value names and put the test in a small function, canSkip, that depends on nothing but changed. With changed = 16, the masked value is 16, and the pass skips if composer.skipping is true. With changed = 17, the masked value is 17, so it renders. Both answers match what the present lines give for those inputs.

Making the counters atomic or moving them into the instance would be the smaller step, but it would preserve the wrong thing. No caller needs a count of passes here, and the parity carries no information about the composition. Per-instance counters would still decide whether a pass throws, so removal is the only option that makes the rule readable.

The second weakness is a real defect in behaviour. write asks isTraceInProgress once before traceEventStart and again before traceEventEnd, and the two answers are independent. If tracing is off at the first check and on at the second, the pass sends an end for an event that it never started. Depending on the tracer, that probably closes an enclosing event belonging to some other composable, which skews the recorded timings.

The failure case is the mirror image. If tracing is on and the entry fetch, the label or ScreenHost.dispatch throws, control leaves write before the closing check, so the event stays open. Later events would then probably appear nested under a pass that is already over, and a trace is most likely to be read exactly when something has gone wrong.

Both cases come down to one missing fact, namely whether this particular pass opened an event. I let the opening step return that as a Boolean, and write keeps it in a local variable. The rendering goes into a try block whose finally closes the event only when that Boolean is true. For a pass that starts untraced and ends with tracing on, the present lines call traceEventEnd once and the new ones do not call it. For a traced pass whose dispatch throws, the present lines call traceEventStart only, while the new ones call both and let the exception propagate.

I keep the isTraceInProgress check at the closing step as well. If tracing stops during the pass, the present code sends no end, and I see no reason to start sending one to a tracer that has stopped. One narrow case remains: if tracing stops and restarts within a single pass, the Boolean is still true and an end reaches the new recording. Detecting that would need an identity for the recording, which these calls do not offer, so I accept it.

To keep the try block readable, I split write into steps: opening the event, rendering, fetching the entries and closing the event. The order of work inside rendering stays as it is, with the entries fetched first, then the label, then the call to ScreenHost.dispatch. The opening step also stays outside the try block, so a failure while producing the trace name does not trigger a close for an event that never started.

The public surface does not move. invoke still casts to ContentScope, Composer and Number and returns Unit, and write keeps its three parameters, including scope, although the pass does not use it. This content is created with a host and a state, registered under the key 1364731364 through ComposableLambdas.create and used as a Function3, and all of that continues to work. I give the same key value a name for the trace event, and the number itself is unchanged.

Two comments need to follow the code. The file header says that the step counters are shared by every instance and call, which would mislead once the pass has none. decodeStep and decodeTurn remain, because they belong to the string decoding, and that is a separate concern which I leave alone. The comment above them should therefore say whose counters they are.

Tests should pin canSkip with a few masks: 16 is accepted, 0, 17, 80 and 81 are rejected, and 18 is accepted because 0x02 lies outside the mask. A second group should use a recording tracer, probably installed through the Compose runtime, and check that starts and ends balance in three situations: a normal traced pass, a pass whose dispatch throws, and a pass during which tracing is switched on. The throwing case should also assert that the original exception reaches the caller.

@@ -3,8 +3,10 @@
  * change mask. It either skips its group or fetches a list of entries for the host through a
  * dispatcher. It then hands the host, the screen state, that list, a decoded label and the
  * composer on to ScreenHost.dispatch. The companion rebuilds strings through methods it looks up
- * by reflection and caches in ReflectionCache.methods under integer keys. Its step counters are
- * static, so every instance and call shares them.
+ * by reflection and caches in ReflectionCache.methods under integer keys. The step counters of that
+ * decoding are static, so every instance shares them. A composition pass has no counters: its
+ * change mask and the composer decide whether it skips, and it closes only a trace event that it
+ * opened itself.
  */
 package o
 
@@ -32,12 +34,21 @@
         private val nameTable = byteArrayOf()
         private val nameBase = 144
         /**
-         * Each update reduces these counters modulo 128, so they stay within 0 to 127.
+         * Only decode uses these counters. Each update reduces them modulo 128, so they stay within
+         * 0 to 127.
          */
         private var decodeStep = 0
         private var decodeTurn = 1
-        private var callStep = 0
-        private var callTurn = 1
+
+        // Key under which the trace event of a rendering pass is reported.
+        private val contentKey = 1364731364
+
+        // The bits of the change mask that decide on skipping: 0x01, 0x10 and 0x40.
+        private val skipMask = 0x51
+
+        // What skipMask must leave of the change mask for a skip: 0x10 set, 0x01 and 0x40 clear.
+        private val skipBits = 0x10
+
         private val encoded = charArrayOf()
         private val decodeKey = 9119124108489988705L
 
@@ -153,52 +164,80 @@
                 index = next
             }
         }
+
+        /**
+         * Tells whether the change mask allows a pass to be skipped. The answer depends on changed
+         * alone; the composer still has to report skipping before the group is really skipped.
+         */
+        internal fun canSkip(changed: Int): Boolean {
+            return (changed and skipMask) == skipBits
+        }
     }
 
     /**
      * Casts the arguments to their expected types; p3 may be any Number and is narrowed to Int.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        val step = callStep + 35
-        callTurn = step % 128
         write(p1 as ContentScope, p2 as Composer, (p3 as Number).toInt())
-        if (step % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
         return Unit
     }
 
+    /**
+     * Runs one composition pass. It either skips the group or renders the screen, and while tracing
+     * is active the rendering is enclosed in a trace event.
+     */
     fun write(scope: ContentScope, composer: Composer, changed: Int) {
-        val step = callTurn + 51
-        callStep = step % 128
-        // Step parity picks the mask that write tests against changed.
-        val skippable = if (step % 2 == 0) {
-            (changed and 0x51) == 16
-        } else {
-            (changed and 0x50) == 109
-        }
         // Skips only when the mask test passes and the composer reports skipping; skipToGroupEnd
         // then keeps the group's earlier output.
-        if (skippable && composer.skipping) {
+        if (canSkip(changed) && composer.skipping) {
             composer.skipToGroupEnd()
-            val next = callTurn + 125
-            callStep = next % 128
-            if (next % 2 != 0) {
-                throw ArithmeticException("/ by zero")
-            }
             return
         }
+        // Opened outside the try block: if opening fails, there is no event to close.
+        val traced = openTrace(changed)
+        try {
+            render(composer)
+        } finally {
+            // Also reached when render throws, so a failed pass does not leave its event open.
+            if (traced) {
+                closeTrace()
+            }
+        }
+    }
+
+    /**
+     * Starts the trace event of this pass if tracing is active. Returns true only when an event was
+     * started, so that the caller knows whether there is one to close.
+     */
+    private fun openTrace(changed: Int): Boolean {
         // The trace name is decoded only while tracing, so nothing is decoded otherwise.
         if (isTraceInProgress()) {
             val traceOut = arrayOfNulls<Any>(1)
             decode(155, '\u0000', 0, traceOut)
-            traceEventStart(1364731364, changed, -1, (traceOut[0] as String).intern())
-        }
+            traceEventStart(contentKey, changed, -1, (traceOut[0] as String).intern())
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Fetches the current entries of the host through the dispatcher.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun loadEntries(): List<ListEntry> {
+        val source = Dispatcher.dispatch(arrayOf<Any?>(host), -1157186570, 1157186579,
+            System.identityHashCode(host)) as ItemSource
+        return (source as ItemProvider).items().write() as List<ListEntry>
+    }
+
+    /**
+     * Fetches the entries, then the label, and hands both to the screen host with the composer.
+     * Exceptions pass through to write, which closes the trace event before they go on.
+     */
+    private fun render(composer: Composer) {
         val reference = host
         val screenState = state
-        @Suppress("UNCHECKED_CAST")
-        val list = ((Dispatcher.dispatch(arrayOf<Any?>(reference), -1157186570, 1157186579,
-            System.identityHashCode(reference)) as ItemSource) as ItemProvider).items().write() as List<ListEntry>
+        val list = loadEntries()
         val labelOut = arrayOfNulls<Any>(1)
         // Reads encoded chars 155 through 162, right after the 155 used for the trace name (0
         // through 154).
@@ -207,11 +246,16 @@
         // argument.
         ScreenHost.dispatch(arrayOf<Any?>(reference, screenState, list, (labelOut[0] as String).intern(),
             composer, Integer.valueOf(64)), 995423998, -995423998, 64)
+    }
+
+    /**
+     * Ends the trace event that openTrace started. Call it only when openTrace returned true;
+     * otherwise it could end an event that belongs to someone else.
+     */
+    private fun closeTrace() {
+        // Tracing may have stopped during the pass; then no end is sent.
         if (isTraceInProgress()) {
-            // Closes the event opened above when tracing is active at both checks.
             traceEventEnd()
-            val next = callStep + 57
-            callTurn = next % 128
         }
     }
 }
